Portion macros can show wrong numbers when a quantity or gram value is only partly numeric. For example, a quantity of "1/2" is read as 1, and the row shows macros for a whole unit. Values that are not fully numeric should show "-", as unreadable ones already do.

`converte` calls `NumberFormat.parse(String)`. That method reads as far as it can and ignores the rest, so "12abc" gives 12 and "1/2" gives 1. Only text with no leading number throws `ParseException`. `calculaMacro` already handles that exception by leaving the value null, and the outer catch then returns "-". So the only gap is partial input. It goes through silently, and the row shows a confident but wrong figure. With quantity "1/2" and carb "10", the row today shows "C: 10g". The right answer is either 5 or unknown, so "-" is the honest result.

I want to keep parsing with the default locale's number format, since "1,5" must still read as 1.5 where the comma is the decimal separator. I also want to keep reporting failure through `ParseException`, because `calculaMacro` already handles it. So I switch to `parse(String, ParsePosition)`. Then I check where parsing stopped, and I throw when it returned null or stopped before the end of the text. For the error offset I use the error index when one is set, and the stop index otherwise. Catching and re-checking inside `calculaMacro` would spread the rule over two methods. It would also leave `converte`, which is public, still accepting junk.

Trailing spaces are harmless typing leftovers. Today "12 " parses as 12, so I still allow whitespace after the number and reject anything else. I do not add leading trimming. " 12" already throws today, and I leave that alone. A null value still ends in a `NullPointerException` from the parse call, and `calculaMacro` still turns it into "-". `ParsePosition` needs a new import. The doc comment on `converte` that promises "12abc" gives 12 has to change. Nothing else calls `converte` in a way I know of, but it is public, so anyone relying on partial parsing would now get an exception. That is the intended difference.

A test should pin down these cases: "1,5" in a comma locale gives 1.5, and "12 " gives 12. "12abc" and "1/2" should throw. In `calculaMacro`, ("2", "1,5") should give "3" and ("1/2", "10") should give "-".

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class CustomAdapterPorcoesRefeicao extends ArrayAdapter {
@@ -149,12 +150,18 @@
 
     /**
      * Parses with the default locale's number format, so "1,5" reads as 1.5 where the comma is the
-     * decimal separator. Parsing stops at the first character that is not part of a number, so
-     * "12abc" gives 12, and text with no leading number throws `ParseException`.
+     * decimal separator. The whole text must be a number, apart from trailing spaces, so "12abc",
+     * "1/2" and text with no leading number all throw `ParseException`.
      */
     public double converte(String valor) throws ParseException {
         NumberFormat nf = NumberFormat.getNumberInstance();
-        return nf.parse(valor).doubleValue();
+        ParsePosition posicao = new ParsePosition(0);
+        Number numero = nf.parse(valor, posicao);
+        if (numero == null || !valor.substring(posicao.getIndex()).trim().isEmpty()) {
+            int indiceErro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+            throw new ParseException("Valor numerico invalido: " + valor, indiceErro);
+        }
+        return numero.doubleValue();
     }
 
 }
